A bible record that has fewer elements than expected crashes the lookups that read it. Asking for the description, abbreviation, subtitle, short name or label of a known version throws an index error that does not say which version is at fault, although an unknown version already gets an empty answer. These lookups should treat a missing element the way they treat an unknown version: an empty string, or null for the two labels. The log should name the incomplete record and the missing element, so that bad catalog data can be found and corrected without taking the app down.

The lookups for description, abbreviation, subtitle, short name and label all fetch a list of strings and read one fixed position from it: 5, 4, 1, 1 and 3. Each of them handles a missing list, either through `values?.get(...) ?: ""` or through a null check. None of them handles a list that exists but is too short. The comment in `getBibleDescription` admits this: every info list needs at least six entries, or the call throws for a known name.

That makes the failure lopsided. A name that is not in `bibleInfoByName` gives a harmless empty string, while a name that is there with one element missing ends in an `IndexOutOfBoundsException`. The exception reports an index and a size, but not the name or id of the record, so whoever reads it still has to work out which version is broken. For text that is probably only displayed, a crash is out of proportion to the fault.

One alternative is to validate the records when they are loaded. `ServiceModule` overrides `initLists`, `loadBibles` and `loadCustomBibles`, so the lists are probably filled there, which puts validation outside this class. Rejecting an incomplete record would also hide a version that may be perfectly readable apart from its description, and it could shift the positions that saved selections probably refer to. Tolerating the gap at the point of reading is the smaller and safer step.

Another alternative is to replace each `get` with `getOrNull`. That stops the crash, but it also hides the bad data completely, because a short record then looks exactly like an unknown name. I want the two cases to give the same result to the caller and still differ in the log. A private helper, `recordField`, takes the list, the key it is filed under and the element index. It returns null silently when there is no list, and it logs a warning and returns null when the list is too short. The key is typed `Any` because `getBibleShortName` looks records up by an integer id, while the others use a name.

Take a record filed under "sample" with four elements. Today `getBibleDescription("sample")` evaluates `values?.get(5)` on a list of size 4 and throws. With the helper it returns "" and logs "bible record sample has 4 elements, element 5 is missing". The abbreviation at element 4 behaves the same way, whereas the subtitle at element 1 is present and is returned as before. Similarly, if id 7 maps to a list with a single element, `getBibleShortName(7)` throws at `list[1]` today, and afterwards it returns "" with a warning that names 7.

The two label getters return `String?` and already answer null when no record is found, so null is also the natural answer for a record without element 3. Their callers must already allow for null. In both getters I keep the looked-up name in a local variable, because the warning needs it. In `getPrimaryBibleLabel` this also means that `getPrimarySideName()` is called once instead of twice, and the existing debug line prints the same name that is used for the lookup.

Complete records give the same strings as today, and unknown names and ids keep their current answers without a new warning. The warning appears on every read of a broken record, which is acceptable for a data fault that should be corrected. Reads of element 0, such as the `values?.get(0)` just above the description getter, stay as they are: a record without even its first element has no title, and that is a different problem from a missing detail. The comment about six required entries becomes false, so it has to be rewritten.

Tests should use a small concrete subclass with hand-filled maps. For each of the six getters they should cover a full record, an unknown key and a record exactly one element too short, since that last case pins the boundary in `index >= values.size`. The string getters must return "" in the last two cases, and the label getters must return null.

@@ -171,18 +171,32 @@
         return values?.get(0) ?: ""
     }
 
+    /**
+     * Element [index] of a bible record, or null when there is no record. A record too short to
+     * hold the element also gives null, and is logged with [key], the name or id it is filed under.
+     */
+    private fun recordField(values: List<String>?, key: Any, index: Int): String? {
+        if (values == null) {
+            return null
+        }
+        if (index >= values.size) {
+            CLog.w("bible record $key has ${values.size} elements, element $index is missing")
+            return null
+        }
+        return values[index]
+    }
+
     fun getBibleDescription(name: String): String {
         val values = bibleInfoByName[name]
-        // Reads element 5, so every info list must have at least six entries, or this throws for a
-        // known name. Unknown names give "".
-        return values?.get(5) ?: ""
+        // Element 5 holds the description. Unknown names and records without that element give "".
+        return recordField(values, name, 5) ?: ""
     }
 
     fun getBibleAbbreviation(name: String): String {
         val values = bibleInfoByName[name]
         // Element 4 holds the abbreviation. Elements 0, 1 and 3 are read by the title,
         // subtitle/short name and label getters.
-        return values?.get(4) ?: ""
+        return recordField(values, name, 4) ?: ""
     }
 
     fun getSideName(): String {
@@ -206,18 +220,14 @@
 
     fun getBibleShortName(index: Int): String {
         val list = bibleInfoById[index]
-        return if (list != null) {
-            // The by-id lists share the element layout of the by-name lists: element 1 here
-            // matches getBibleSubtitle.
-            list[1]
-        } else {
-            ""
-        }
+        // The by-id lists share the element layout of the by-name lists: element 1 here
+        // matches getBibleSubtitle.
+        return recordField(list, index, 1) ?: ""
     }
 
     fun getBibleSubtitle(name: String): String {
         val values = bibleInfoByName[name]
-        return values?.get(1) ?: ""
+        return recordField(values, name, 1) ?: ""
     }
 
     fun getBibleInfoByName(): Map<String, List<String>> {
@@ -241,12 +251,9 @@
     }
 
     fun getPrimaryBibleLabel(): String? {
-        CLog.d("gmkkkkus", "getPrimaryBibleName " + getPrimarySideName())
-        val values = bibleInfoByName[getPrimarySideName()]
-        if (values != null) {
-            return values[3]
-        }
-        return null
+        val name = getPrimarySideName()
+        CLog.d("gmkkkkus", "getPrimaryBibleName " + name)
+        return recordField(bibleInfoByName[name], name, 3)
     }
 
     fun getBookType(): String? {
@@ -275,11 +282,8 @@
     }
 
     fun getDefaultBibleLabel(): String? {
-        val values = bibleInfoByName[getFirstSideName()]
-        if (values != null) {
-            return values[3]
-        }
-        return null
+        val name = getFirstSideName()
+        return recordField(bibleInfoByName[name], name, 3)
     }
 
     fun getBibleType(): String? {
